The levels screen goes stale as soon as the player leaves it. The header, the lock icons and the stars are read from the store once, when the screen is created. If a player opens a level from the grid, passes it and comes back, the next level still shows a padlock, the stars earned still show as empty, and the completed count is unchanged. Yet tapping the "locked" cell starts the level. The screen should always reflect the current progress whenever it comes back into view, and the player's scroll position should stay where it was.

Today `onCreate` builds everything in one pass. The header card gets two text views whose strings are concatenated on the spot from `store.getInt("levels_passed", 0)`, `store.unlocked()` and `store.totalStars()`. Then `levelCell` is called for each of the 100 levels. It computes `open` and `s` once, picks the background drawable, the label (the level number or "🔒") and its colour, adds a star row only for open levels, and sets the spoken description. Nothing ever touches these views again. The file's own header comment says as much: the values shown are those in the store when the screen was created.

This matters because of how the screen is used. A tap on an open cell starts `GameActivity` and leaves this activity on the back stack. When the player finishes the level and returns, Android resumes the existing `LevelsActivity` instead of creating it again, so `onCreate` does not run. Whatever the game wrote to the store in between is invisible. The listener already works around half of this. It re-checks `level <= store.unlocked()` at tap time, so a cell drawn with a padlock can still open the game. That is exactly the inconsistency the player sees: a padlocked cell that behaves like an open one.

Here is a concrete case. Say `store.unlocked()` is 3 when the screen is built, and the player passes level 3 with two stars. That probably raises the unlocked level to 4 and records two stars for level 3. Back on the grid under the current code, cell 3 still reads ☆☆☆, cell 4 still shows 🔒 in grey with the description "المستوى 4 مغلق", and the header still says "المستوى المفتوح: 3". Tapping cell 4 nevertheless starts the game. With the change, the same return shows cell 3 as ★★☆ and cell 4 as "4" in navy with ☆☆☆ and the description "المستوى 4، غير مكتمل". The header reads the new unlocked level and star total.

The fix I want separates building the views from filling them. Building stays in `onCreate` and `levelCell`. Filling moves into a per-cell binding method and an `onResume` override that re-reads the store. `onResume` runs after `onCreate` on first launch and again every time the activity comes back to the front. That covers returning from a level, returning from any other screen, and coming back from the launcher. I don't have to track which path led back.

I considered two alternatives. The first is to tear down and rebuild the whole layout in `onResume`, or to call `recreate()`. Either would work, but it throws away 100 cells and their listeners on every return and resets the `ScrollView` to the top. A player on stage 7 would be thrown back to stage 1 after every level, which is worse than the current staleness. The second is to launch the game for a result and refresh only then. That misses every other way back to this screen, and it would change how the game is started. Updating the existing views in place keeps the scroll position and the listeners, and it costs 100 cheap setter calls.

To update in place, the activity needs references to the views. I'll keep two fields for the two header lines that depend on the store. The third header line is static text and stays as it is. I'll also keep three arrays of length 100, indexed by `level - 1`: the cell layout, its number label and its star row. The star row changes most. Today it is only added when the cell is open, so a cell created while locked has no star row to fill later. The cell will now always get a star row, and the binding will set it to `View.GONE` while the level is locked and to `View.VISIBLE` with the filled and empty stars once it is open. Because the column is centred with `Gravity.CENTER` and a gone view takes no space, a locked cell still shows only its padlock in the middle, as it does today.

The binding method takes over everything that today depends on `open` and `s`. That means the background resource (`bg_level` or `bg_level_locked`), the label text and colour, the star string built with the same three-character loop, and the `Ui.a11y` description with the same three wordings. I'll pass the unlocked level in as a parameter rather than calling `store.unlocked()` a hundred times per refresh. `store.stars(level)` is still read per cell because it differs per cell. `Ui.a11y` is called again on every refresh. It presumably just sets the content description, so overwriting it each time should be fine, but that is worth checking.

The header views are created with empty text and get their real strings in `onResume`. Since `onResume` always follows `onCreate` before the screen is drawn, the player never sees the empty state. The strings are the same concatenations as today, so the header reads exactly as before on first display.

The click listener stays as it is. It is created once per cell in `levelCell`, captures only `level`, and already asks the store at tap time. That is still the right thing to do: the store is the source of truth, and the grid is only a view of it. Its comment currently contrasts this with "the `open` value captured at build time", and there is no such captured value any more. I'll reword it to say the listener doesn't trust the state drawn at the last refresh. The top-of-file comment also has to change. It claims the grid shows only the values from creation time, and after this change that is false. Likewise the comment in `levelCell` saying the lock state is fixed when the cell is built disappears along with the code it described. Its replacement is a short note on the always-present star row.

For edge cases: level 1 is always at most `unlocked()` in any sane store, so it always binds open. Level 100 is the last index of the arrays. The loop in `onResume` runs 1 through 100 inclusive, matching the 10 × 2 × 5 cells created in `onCreate`, so every array slot is filled before the first bind. A level that is open but has zero stars still gets ☆☆☆ and the "غير مكتمل" description, as now. A level that was open and somehow becomes locked again would also be handled correctly, because the binding sets both branches explicitly instead of assuming a direction. If `BaseActivity` already overrides `onResume`, calling `super.onResume()` first preserves whatever it does there.

A test should pin down the returning case. Build the activity with unlocked at 3, then change the store to unlocked 4 with two stars on level 3, and drive the activity through pause and resume. Cell 4's label should then be "4", its star row visible with ☆☆☆, cell 3's star row should read ★★☆, and the header line should contain "المستوى المفتوح: 4". A second case should check that a locked cell's star row is gone and its label is "🔒", and that first display matches what the screen shows today for the same store.

@@ -3,7 +3,8 @@
  * two rows of five cells, under a header card reporting progress from store. A cell is open when
  * its number is at most store.unlocked(); open cells show their stars and start GameActivity with
  * that level, and locked cells play the fail sound and show a toast. The grid is built once in
- * onCreate, so the values it shows are those in store when the screen was created.
+ * onCreate and its header and cells are refilled from store in onResume, so coming back from a
+ * level shows newly opened levels and earned stars without losing the scroll position.
  */
 package com.fenvivio.quizgame;
 
@@ -19,6 +20,12 @@
 /** شبكة المستويات الـ100 — مفتوحة بالتسلسل، مع نجوم الأداء وشارات المراحل. */
 public class LevelsActivity extends BaseActivity {
 
+    /* مراجع العناوين والخلايا لتحديثها عند العودة إلى الشاشة؛ الفهرس هو رقم المستوى ناقص 1 */
+    private TextView passedText, openText;
+    private final LinearLayout[] cells = new LinearLayout[100];
+    private final TextView[] numbers = new TextView[100];
+    private final TextView[] starRows = new TextView[100];
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -31,9 +38,11 @@
         sc.addView(root);
 
         LinearLayout head = Ui.card(this);
-        head.addView(Ui.text(this, "أكملت " + store.getInt("levels_passed", 0)
-                + " من 100 مستوى", 17, Ui.NAVY, true));
-        head.addView(Ui.text(this, "المستوى المفتوح: " + store.unlocked() + " • النجوم: " + store.totalStars(), 14, Ui.MUTED, false));
+        // Both progress lines are filled in onResume, which always runs before the first draw.
+        passedText = Ui.text(this, "", 17, Ui.NAVY, true);
+        head.addView(passedText);
+        openText = Ui.text(this, "", 14, Ui.MUTED, false);
+        head.addView(openText);
         head.addView(Ui.text(this, "تحتاج 6 إجابات صحيحة من 10 لاجتياز المستوى وفتح التالي.", 14, Ui.MUTED, false));
         root.addView(head);
 
@@ -65,35 +74,36 @@
         setContentView(sc);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads store each time the screen comes back, for example after playing a level.
+        passedText.setText("أكملت " + store.getInt("levels_passed", 0) + " من 100 مستوى");
+        openText.setText("المستوى المفتوح: " + store.unlocked() + " • النجوم: " + store.totalStars());
+        int unlocked = store.unlocked();
+        for (int level = 1; level <= 100; level++) bindCell(level, unlocked);
+    }
+
     private LinearLayout levelCell(final int level) {
         LinearLayout c = Ui.column(this);
         c.setGravity(Gravity.CENTER);
-        // Lock state is fixed when the cell is built and sets both the background and the label.
-        boolean open = level <= store.unlocked();
-        int s = store.stars(level);
-        c.setBackgroundResource(open ? R.drawable.bg_level : R.drawable.bg_level_locked);
         c.setClickable(true);
         c.setFocusable(true);
-        TextView n = Ui.text(this, open ? String.valueOf(level) : "🔒", 19,
-                open ? Ui.NAVY : Color.parseColor("#8B98A5"), true);
+        TextView n = Ui.text(this, String.valueOf(level), 19, Ui.NAVY, true);
         n.setGravity(Gravity.CENTER);
         c.addView(n);
-        if (open) {
-            StringBuilder st = new StringBuilder();
-            // Always three characters, filled for the first s: two stars give two filled and one
-            // empty.
-            for (int i = 0; i < 3; i++) st.append(i < s ? "★" : "☆");
-            TextView stars = Ui.text(this, st.toString(), 12, Ui.GOLD, false);
-            stars.setGravity(Gravity.CENTER);
-            c.addView(stars);
-        }
-        // Spoken text gives the star count, an incomplete note when there are no stars, or the
-        // locked state.
-        Ui.a11y(c, open ? "المستوى " + level + (s > 0 ? "، " + s + " نجوم" : "، غير مكتمل") : "المستوى " + level + " مغلق");
+        // The star row always exists so a cell that opens later can show it; bindCell hides it
+        // while the level is locked.
+        TextView stars = Ui.text(this, "", 12, Ui.GOLD, false);
+        stars.setGravity(Gravity.CENTER);
+        c.addView(stars);
+        cells[level - 1] = c;
+        numbers[level - 1] = n;
+        starRows[level - 1] = stars;
         c.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Re-checks store at tap time rather than reusing the `open` value captured at
-                // build time.
+                // Re-checks store at tap time rather than trusting the state drawn at the last
+                // refresh.
                 if (level <= store.unlocked()) {
                     sfx.click();
                     Intent it = new Intent(LevelsActivity.this, GameActivity.class);
@@ -108,4 +118,29 @@
         });
         return c;
     }
+
+    /** Applies the current lock state and stars of one level to its cell. */
+    private void bindCell(int level, int unlocked) {
+        LinearLayout c = cells[level - 1];
+        TextView n = numbers[level - 1];
+        TextView stars = starRows[level - 1];
+        boolean open = level <= unlocked;
+        int s = store.stars(level);
+        c.setBackgroundResource(open ? R.drawable.bg_level : R.drawable.bg_level_locked);
+        n.setText(open ? String.valueOf(level) : "🔒");
+        n.setTextColor(open ? Ui.NAVY : Color.parseColor("#8B98A5"));
+        if (open) {
+            StringBuilder st = new StringBuilder();
+            // Always three characters, filled for the first s: two stars give two filled and one
+            // empty.
+            for (int i = 0; i < 3; i++) st.append(i < s ? "★" : "☆");
+            stars.setText(st.toString());
+            stars.setVisibility(View.VISIBLE);
+        } else {
+            stars.setVisibility(View.GONE);
+        }
+        // Spoken text gives the star count, an incomplete note when there are no stars, or the
+        // locked state.
+        Ui.a11y(c, open ? "المستوى " + level + (s > 0 ? "، " + s + " نجوم" : "، غير مكتمل") : "المستوى " + level + " مغلق");
+    }
 }
